The confirm handler of the location-format dialog leaves no trace in the log. When a user says the stamp shows the wrong place, or that the dialog "won't close", nothing shows which radio button was checked or which address parts were saved. It also does not show whether the text was rejected as empty, whether it was null rather than empty, or whether whitespace-only text was accepted. Each decision and each saved pref should be logged so the flow can be followed in logcat. The logs must not include the location text itself, and the handler's behaviour must not change.

The listener does a small but branching job. It always saves the four address-part booleans first. Then it looks at `currentLocationButton`. If that button is checked, it takes the text of `fragment.currentLocationText`. Otherwise it takes the text of `customLocationEdittext`. A non-empty string is accepted: the dialog is dismissed, the two preview texts and `fragment.locationFormat` are updated, and the matching string pref plus `CurrentLocationSelected` are written. An empty string keeps the dialog open, with a toast in the current-location case and an error on the input field in the custom case. None of these decisions is logged. From the outside, every failure looks the same: the dialog stays open, or the stamp text is not what the user expected.

Three situations are hard to tell apart after the fact. First, `getText()` returning null and returning an empty sequence both fall into the rejection branch, because of the null-as-empty handling. Second, a location made only of spaces passes `TextUtils.isEmpty` and is accepted. The existing comment says so explicitly, and the stamp then looks blank. Third, each branch writes `CurrentLocationSelected` and only its own string pref. A later confusion about which value is in effect can only be untangled if we know which branch saved last. Logging each of these points answers those questions without touching the logic.

I will use `android.util.Log` with a single `TAG` constant on the class. Toasts or extra UI would change what users see, and the file has no other logging facility, so plain logcat output fits. Routine flow goes to `Log.d`. Rejections, null text and whitespace-only acceptance go to `Log.w`, because those are the cases someone will be hunting for.

The log lines must not carry the location string. A custom location, or the reverse-geocoded current one, can be a user's home address, and logcat is readable in bug reports. So I log lengths instead. A tiny private helper, `describeText`, turns a string into either "null" or "length=N". The same helper also describes the previous `fragment.locationFormat`. That field has probably not been set yet the first time the dialog is used, so the null case needs handling. I assume `locationFormat` is a String, since the code assigns plain Strings to it. Logging previous and new lengths side by side shows whether confirming actually changed the format.

To tell null from empty, I read `getText()` once into a local `CharSequence` and derive the string from it. A `Log.w` fires when the sequence is null. Today the code calls `getText()` twice in the ternary. Reading it once gives the same string for any ordinary view and removes a redundant call. I do this the same way in both branches, so the two stay symmetric. The comments about null-as-empty handling remain true, because the resulting string is still "" for null.

The whitespace case gets its own warning inside the accepted branch, checked with `TextUtils.isEmpty(text.trim())`. I deliberately keep accepting such text. The comment documents it as intended, and the task is diagnostics, not validation. If someone later decides to reject blank text, the warning shows how often it happens.

At the start of `onClick` I log `which` and whether the current-location button is checked. `which` is probably the positive-button constant, but logging it costs nothing and would expose a wiring mistake if the listener were ever attached to another button. After the four `setBooleanPref` calls I log the four checkbox states in one line, so the saved address-part selection sits next to the branch decision.

In each accepted branch, the "accepting" line goes right before `dialog.dismiss()`, and a "saved" line goes right after the `setStringPref` call. That line names the pref and the `CurrentLocationSelected` value just written, so the log shows which branch wrote last. In each rejection branch, a warning goes before the existing toast or `setError`. The toast text, the error string, the order of pref writes and the dismiss call all stay exactly as they are.

Here is an example. The current-location radio is checked and `currentLocationText` holds "Berlin". Today the handler dismisses, sets both previews to "Berlin", and stores it, all silently. Afterwards the log shows the click with the button checked, the four checkbox states, "accepting current location (length=6), previous locationFormat (null)" on the first use, and "saved CurrentLocation pref and set CurrentLocationSelected=true". The user-visible result is identical.

A second example: the custom radio is checked and the field contains three spaces. Today this is accepted and a blank-looking stamp is saved with no hint why. Afterwards the same thing happens, but the log shows "accepting custom location (length=3)". It is followed by a warning that the custom location contains only whitespace but is accepted, and then the CustomLocation save line. If the field is empty instead, the error still appears on the field, and a warning says the dialog is kept open.

There is little else to change. The new import and constant are private to this class. No public field or constructor signature moves, and no pref key or stored value changes, so saved settings and any other code reading them are unaffected. A test could drive `onClick` with mocked views and assert that the prefs, preview texts and `dismiss` calls are exactly as before in all four cases: current or custom, empty or non-empty. With Robolectric's log capture, it could also assert that no log message contains the location text itself, and that the null and whitespace warnings appear only in their own cases.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import elmevan.apps.autostampcamera.R;
 
 public class GpsFormatConfirmListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "GpsFormatConfirm";
+
 	public final CheckBox areaCheckBox;
 	public final CheckBox cityCheckBox;
 	public final CheckBox stateCheckBox;
@@ -38,22 +41,44 @@
         this.customLocationEdittext = customLocationEdittext;
 	}
 
+	// Describes a location text for the log without revealing the text itself.
+	private static String describeText(final String text) {
+		return text == null ? "null" : "length=" + text.length();
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		Log.d(TAG, "confirm clicked, which=" + which
+				+ ", currentLocationButton checked=" + currentLocationButton.isChecked());
+
 		// save which address parts are selected
 		CameraPrefsUtils.setBooleanPref(fragment.activity, "AreaSelected", areaCheckBox.isChecked());
         CameraPrefsUtils.setBooleanPref(fragment.activity, "CitySelected", cityCheckBox.isChecked());
 		CameraPrefsUtils.setBooleanPref(fragment.activity, "StateSelected", stateCheckBox.isChecked());
 		CameraPrefsUtils.setBooleanPref(fragment.activity, "CountrySelected", countryCheckBox.isChecked());
+		Log.d(TAG, "saved address parts: area=" + areaCheckBox.isChecked()
+				+ ", city=" + cityCheckBox.isChecked()
+				+ ", state=" + stateCheckBox.isChecked()
+				+ ", country=" + countryCheckBox.isChecked());
 
         if (currentLocationButton.isChecked()) {
             // A null text is treated as empty, which leads to the toast branch.
-            String currentLocationStr = fragment.currentLocationText.getText() != null ? fragment.currentLocationText.getText().toString() : "";
+            CharSequence currentLocationChars = fragment.currentLocationText.getText();
+            String currentLocationStr = currentLocationChars != null ? currentLocationChars.toString() : "";
+            if (currentLocationChars == null) {
+                Log.w(TAG, "current location text is null, treating it as empty");
+            }
 
             // TextUtils.isEmpty is true for null or zero length; text made only of spaces counts
             // as non-empty and is accepted.
             boolean dismissDialog = !TextUtils.isEmpty(currentLocationStr);
             if (dismissDialog) {
+                Log.d(TAG, "accepting current location (" + describeText(currentLocationStr)
+                        + "), previous locationFormat (" + describeText(fragment.locationFormat)
+                        + "), dismissing dialog");
+                if (TextUtils.isEmpty(currentLocationStr.trim())) {
+                    Log.w(TAG, "current location contains only whitespace but is accepted");
+                }
                 dialog.dismiss();
 
                 // remember that the current location is used
@@ -70,18 +95,30 @@
                 // CurrentLocation and CustomLocation are separate prefs, so saving one leaves the
                 // other untouched; CurrentLocationSelected records which branch saved last.
                 CameraPrefsUtils.setStringPref(fragment.activity, "CurrentLocation", currentLocationStr);
+                Log.d(TAG, "saved CurrentLocation pref and set CurrentLocationSelected=true");
 
 
             } else {
                 // no current location is known yet
+                Log.w(TAG, "current location is empty, keeping dialog open and showing toast");
                 Toast.makeText(fragment.activity, R.string.current_location_not_found, Toast.LENGTH_LONG).show();
             }
         } else {
             // The custom text gets the same null-as-empty handling as the current location above.
-            String customLocation = customLocationEdittext.getText() != null ? customLocationEdittext.getText().toString() : "";
+            CharSequence customLocationChars = customLocationEdittext.getText();
+            String customLocation = customLocationChars != null ? customLocationChars.toString() : "";
+            if (customLocationChars == null) {
+                Log.w(TAG, "custom location text is null, treating it as empty");
+            }
             boolean dismissDialog = !TextUtils.isEmpty(customLocation);
             // close the dialog if a custom location was entered
             if(dismissDialog) {
+                Log.d(TAG, "accepting custom location (" + describeText(customLocation)
+                        + "), previous locationFormat (" + describeText(fragment.locationFormat)
+                        + "), dismissing dialog");
+                if (TextUtils.isEmpty(customLocation.trim())) {
+                    Log.w(TAG, "custom location contains only whitespace but is accepted");
+                }
                 dialog.dismiss();
 
                 // remember that the custom location is used
@@ -96,9 +133,11 @@
                 // update the custom location pref
                 fragment.locationFormat = customLocation;
                 CameraPrefsUtils.setStringPref(fragment.activity, "CustomLocation", customLocation);
+                Log.d(TAG, "saved CustomLocation pref and set CurrentLocationSelected=false");
             } else {
                 // The error appears on the input field, and this branch does not dismiss the
                 // dialog.
+                Log.w(TAG, "custom location is empty, keeping dialog open and showing input error");
                 customLocationEdittext.setError(fragment.getString(R.string.please_enter_location));
             }
         }
